ActorMissingResponse hands callers its list of titles but not whether the lookup worked. A failed lookup without titles therefore looks the same as an actor with nothing missing, and a screen can report a complete collection when the server actually refused. Callers should be able to tell three cases apart: titles are missing, nothing is missing, or the lookup failed. An empty reply carrying error text counts as failed even if flagged ok. They should also get the accompanying text, error before reason, with blank text treated as none. The serialized form and existing results must stay as they are.

The response carries five values, and its fields ok, person, items, reason and error are all private. The titles can be read through component3, which simply returns this.items. That is enough to draw a list, but it says nothing about whether the list is an answer at all. The ok flag and the two strings exist precisely to say that, so the information is decoded and then sits where a screen cannot conveniently use it.

The defaults make this worse. When the items bit is not set in the mask, the constructor puts x_2.b into the field, which is probably the shared empty list. When the ok bit is not set, ok becomes false. Both choices are sensible for decoding, but together they mean that a refusal without titles ends up holding a perfectly ordinary-looking list. Nothing in that list hints that it is only a fallback.

Take a body with ok false and error "Person not found", and no items. Today component3 returns x_2.b. Take a second body with only ok true. Today component3 returns x_2.b again. The first means that the server could not answer, the second that the actor has no gaps, and a caller working from the list gets the same value for both. With the new methods the first gives FAILED and the message "Person not found", while the second gives NOTHING_MISSING and a null message.

The obvious small alternative is a plain accessor for each private field. I do not favour that, because it moves the decision to every caller. Each one would have to know that ok defaults to false, that an empty list may mean two things, and which of the two strings to show first. This class already owns those defaults, so it is the right place to combine them, and a three-valued enum states the result in the words a screen needs.

I also consider recording whether items was really present in the input, since the mask knows it. It would allow a fourth case, an ok reply with no list at all. The rule documented on write$Self argues against it: a field is omitted when it equals its constructor default, unless output.u0 returns true. An ok response with an empty list can therefore be written without items, and reading it back would turn a good answer into a suspicious one. A server following the same convention probably does that too. So an absent list and an empty one have to mean the same thing.

The order of the checks in getOutcome matters. The ok flag comes first: if it is false, the result is FAILED, even when some titles are present. An ok reply with at least one title is TITLES_MISSING. Only an ok reply with no titles needs a further look, and there the error string decides between FAILED and NOTHING_MISSING.

That last check covers a contradictory reply, for instance ok true, no items and error "Lookup timed out". Trusting the flag alone would announce that nothing is missing, which is exactly the false reassurance I want to avoid. With titles present I take the opposite view: the list is useful, so the outcome stays TITLES_MISSING, and the error text remains available through getMessage for a screen that wants to show it alongside.

The reason string does not influence the outcome. Its name suggests an explanation, and an explanation can just as well accompany a good empty answer as a refusal. Reading it as a sign of failure would be a guess. For ok true, no items and reason "Every title is owned", the outcome is NOTHING_MISSING and the message is that text. What the server actually puts there still has to be checked, but this reading does no harm either way.

For the message I prefer error and fall back to reason, because error is the more specific word when something went wrong. Blank strings need care. If error is a single space and reason is "Rate limited", a bare null check would hand the screen an empty-looking message and hide the useful one. The small helper textOrNull treats null, empty and whitespace-only text alike, and it returns any other text untouched, without trimming it.

The same helper is used for the error check in getOutcome, and this is deliberate. An ok reply with an empty error string should not be called a failure just because the key was filled in. Sharing one definition of what counts as text also keeps the two methods consistent: whenever an ok reply is reported as FAILED, there is a visible error message to go with it. A reply with ok false may still have no text at all, so callers must be ready for a null message there.

Nothing about the encoded form may move. The outcome is computed on each call from fields that are already there, so there is no new constructor argument, no new mask bit and no new descriptor index. I add a sentence to the write$Self comment to say so, because somebody seeing a getter on a serializable class could easily assume that it needs a slot. Deriving the value also means that it cannot drift away from the fields it describes.

Existing callers of component3 keep their result. I do not make it return null or throw for a failed lookup, tempting as that is, since code that iterates over the list today would break. Instead its new comment says that an empty list alone does not prove that nothing is missing and points to getOutcome. The comments beside the two constructor defaults likewise say how each default is interpreted, so that whoever alters one sees the consequence.

One assumption deserves attention: getOutcome calls isEmpty on items without a null check. The fallback for a missing list is x_2.b rather than null, and a decoded list is probably never null, since items is not meant to be a nullable field. Somebody calling the constructor by hand with the items bit set and a null list would get a NullPointerException from getOutcome when ok is true. I accept that, because a null list is already outside what the class promises, and quietly reporting nothing missing would be worse.

Tests should pin the decision table through the mask constructor. Mask 0 gives FAILED with a null message, since ok falls back to false. Mask 1 with ok true gives NOTHING_MISSING, and mask 5 with an empty list must agree with it. Mask 5 with one title gives TITLES_MISSING, mask 17 with ok true and a real error gives FAILED, and mask 17 with a blank error gives NOTHING_MISSING. A case with both strings set should show that error wins, and one with a blank error that reason is used. An encoding check should confirm that no additional key appears.

@@ -5,7 +5,9 @@
  * walks the indices the decoder returns, keeps each value it reads and sets one bit in an int mask
  * per field. It then passes the values and the mask to the mask constructor, which fills any
  * absent field with a default. serialize goes the other way through write$Self, which leaves out
- * fields still at those same defaults unless output.u0 returns true.
+ * fields still at those same defaults unless output.u0 returns true. getOutcome and getMessage read
+ * the decoded fields together, so that a failed lookup without titles can be told apart from an
+ * actor with nothing missing. Both are derived on each call and neither is serialized.
  */
 package com.belnefen.movie.data;
 
@@ -32,6 +34,29 @@
 @S6.d_2
 public final class ActorMissingResponse {
     public static final int $stable = 8;
+
+    /**
+     * What a lookup came to, as told by getOutcome(). It is worked out from the decoded fields and
+     * is not part of the serialized form, so constants can be renamed without touching the server.
+     */
+    public enum Outcome {
+        /**
+         * The lookup succeeded and items holds at least one title.
+         */
+        TITLES_MISSING,
+
+        /**
+         * The lookup succeeded and there is no title to report. An items list that was left out of
+         * the input counts the same as an empty one.
+         */
+        NOTHING_MISSING,
+
+        /**
+         * The lookup gave no usable answer, so an empty items list says nothing about the actor.
+         * getMessage() may hold an explanation.
+         */
+        FAILED
+    }
 
     public static final class Companion {
         /**
@@ -52,6 +77,8 @@
     private final boolean ok;
     private final PersonRef person;
     private final List<MissingTitle> items;
+    // Either text may be null or blank. getMessage() prefers error, and only error can turn an ok
+    // response without titles into a failed one.
     private final String reason;
     private final String error;
 
@@ -65,6 +92,8 @@
         // 5, ok and items come from the arguments, while person, reason and error become null
         // whatever was passed, so arguments for unset bits are ignored.
         if ((mask & 1) == 0) {
+            // A response that does not say it is ok is taken as not ok, so getOutcome() reports it
+            // as FAILED.
             this.ok = false;
         } else {
             this.ok = ok;
@@ -77,7 +106,8 @@
         if ((mask & 4) == 0) {
             // An absent items list falls back to x_2.b, not null. write$Self compares items
             // against that same value, so a default list is not written back out unless output.u0
-            // returns true.
+            // returns true. Since an empty list can be left out that way, getOutcome() treats an
+            // absent list and an empty one alike.
             this.items = x_2.b;
         } else {
             this.items = items;
@@ -98,7 +128,8 @@
      * A field is written only when output.u0 returns true for the descriptor or the field differs
      * from its constructor default (false, null or x_2.b). The defaults in the mask constructor
      * and the checks here must change together. The indices 0-4 passed here must match the order
-     * in which the descriptor registers the names.
+     * in which the descriptor registers the names. The outcome and the message are derived from
+     * these fields, so they have no index and are never written.
      */
     public static final void write$Self(ActorMissingResponse actorMissingResponse, v0.c_2 output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -121,6 +152,49 @@
         }
     }
 
+    /**
+     * Tells whether the lookup found missing titles, found none, or failed.
+     */
+    public final Outcome getOutcome() {
+        // The flag comes first: without it the response is a failure even if titles came along.
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (!this.items.isEmpty()) {
+            return Outcome.TITLES_MISSING;
+        }
+        // An ok response with an error text and no titles contradicts itself. Reporting it as
+        // NOTHING_MISSING would claim a complete collection that nobody has confirmed.
+        if (textOrNull(this.error) != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOTHING_MISSING;
+    }
+
+    /**
+     * Returns the text that came with the response, error before reason, or null if both are absent
+     * or blank. It can be set for any outcome, and it can be null for a failed one.
+     */
+    public final String getMessage() {
+        String errorText = textOrNull(this.error);
+        if (errorText != null) {
+            return errorText;
+        }
+        return textOrNull(this.reason);
+    }
+
+    // Blank text counts as no text; any other text is returned as it came, untrimmed.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the titles of the response. An empty list alone does not mean that nothing is
+     * missing, because a failed lookup can have one too; getOutcome() tells the two apart.
+     */
     public final List<MissingTitle> component3() {
         return this.items;
     }
